Automatic rescans run on a fixed schedule. A scan is due only when the number of whole days since the stored alarm start time is a multiple of 15, and that 15 is written into the check itself. Users cannot choose a shorter or longer rhythm. The settings screen also has no way to tell them when the next scheduled scan will happen.

The schedule length should become a stored preference. It should default to today's 15 days and be resettable to that default. Values under one day should be refused. It should also be possible to ask how many whole days remain until the next scheduled scan.

Today properScheduleStartScanningFunction subtracts the stored alarm start time from the time it is given and divides by a day's worth of milliseconds to get whole days. It returns false when that count is zero or negative. Otherwise it returns true exactly when the count modulo 15 is zero. The 15 is a bare literal in the condition. It also appears in the two comments next to that condition and in the method's doc comment. Everything else the class manages lives in the preferences file and can be changed through a getter and setter pair, but the scan rhythm cannot.

I want the interval handled like every other setting here. That means a key in the list of public key constants, a getter that falls back to a default, and a setter that writes with commit(). For symmetry with that list I put the key string there as SCAN_INTERVAL_DAYS. The value 15 becomes a named DEFAULT_SCAN_INTERVAL_DAYS constant, so the default sits in one place and the doc comments can refer to it. Nothing is stored under the new key on existing installs. The getter therefore returns 15 for them, and the schedule check behaves exactly as before until someone calls the setter.

I considered a simpler approach: let properScheduleStartScanningFunction take the interval as an extra parameter. That would push the choice onto every caller. Whatever code schedules the alarm, probably a receiver or service elsewhere, would need to read the setting anyway. It would also change a public signature for no gain. Keeping the interval in the same preferences file that already holds the alarm start time keeps the whole schedule in one place, and the existing two-argument signature stays as it is.

The dangerous value is anything under one. An interval of zero would make days % intervalDays throw an ArithmeticException. A negative interval would give a nonsensical schedule. The setter therefore rejects any value below 1 with an IllegalArgumentException, so the mistake surfaces at the call that makes it. The getter also guards itself: if a value below 1 ever ends up stored, it returns the default instead. The schedule check can then never divide by zero, whatever is in the file.

A "back to default" action is part of offering this as an option. I add a reset that removes the key rather than writing 15. That way the getter's fallback stays the single source of the default. If the default ever changes, users who reset pick up the new one.

Inside properScheduleStartScanningFunction, the change is confined to the modulo test. The interval is read after the days<=0 early return, so a gap of under a day never touches it. The condition becomes days % intervalDays, with intervalDays as a long. The day count is already long, so no narrowing occurs. The comment above the early return currently says day 0 never counts as a multiple of 15. It now says multiple of the interval. The worked-example comment keeps its 15-day numbers, labelled as the default, and gains one example for a different interval.

To take concrete values: let the stored start time be T and the current time T plus 16 days and 3 hours. The whole-day count is 16. Today 16 % 15 is 1, so the method returns false. With nothing stored under the new key it still returns false, because the interval is 15. With the interval set to 8, 16 % 8 is 0 and it returns true. With a current time of T plus 30 days, the result is true both today and under the default. Under an interval of 8 it becomes false, because 30 % 8 is 6.

The second need is telling the user how far off the next scan is. I add getDaysUntilNextScheduledScan(context, currentMilliSecond). It computes the whole-day count with the same subtraction and the same truncating division by 1000 * 60 * 60*24 as the schedule check, so both agree on what a day is. When the count is zero or negative, it returns the interval minus the count. For a fresh start on day 0 that is the full interval. When the count is positive, it returns zero if the remainder modulo the interval is zero, and otherwise the interval minus that remainder.

The invariant I want is that this method returns zero exactly when properScheduleStartScanningFunction returns true for the same inputs. For positive counts, both test days % intervalDays == 0. For counts of zero or below, the schedule check returns false, and the new method returns intervalDays - days, which is at least intervalDays and so at least 1, never 0. In the example above, 16 days under the default gives 15 - 1 = 14 days remaining. Under an interval of 8 it gives 0, matching the true result.

A current time earlier than the stored start needs care, because Java's division truncates toward zero. A gap of minus three and a half days gives -3, and the new method then reports intervalDays + 3. The schedule check would not fire until the gap reaches intervalDays whole days forward, which is interval plus three and a half days of real time. The count is therefore the same whole-day approximation the schedule check already uses, not an exact calendar figure. The doc comment states that days are counted the same way as in the schedule check.

The case where the alarm start was never set carries over unchanged. getInitiateTimeForAlarm returns 0, so both methods count days since the epoch. That is how properScheduleStartScanningFunction already behaves, and its inline comment says so. I do not try to special-case it in the new method, because doing so would break the agreement between the two methods.

The rest of the program keeps compiling and behaving as before. None of the existing accessors change. The only new public names are the key constant, the default constant, the getter, setter and reset for the interval, and the days-remaining query. No caller of properScheduleStartScanningFunction needs to change, since its parameters and default result are the same. The file header and the method's doc comment are updated so they no longer describe a fixed fifteen-day rhythm.

A test should pin down four things. First, with no stored interval, the schedule check gives true at 15, 30 and 45 whole days, false at 16, and false below one day, as now. Second, after setScanIntervalDays(context, 7), 14 days is true and 15 is false. Third, setScanIntervalDays(context, 0) and a negative value throw IllegalArgumentException and leave the stored interval unchanged. Fourth, for a range of gaps, getDaysUntilNextScheduledScan returns 0 exactly when the schedule check returns true. Reset should also be covered: after it, getScanIntervalDays returns 15 again.

@@ -4,7 +4,9 @@
  * by name. Every setter writes with commit(), so the value is on disk before the call returns, and
  * the next getter reads it back. The locked-item lists are stored as JSON text that Gson turns
  * back into typed lists. properScheduleStartScanningFunction reads the stored alarm start time and
- * compares it with a time passed in, to decide whether a scan falls on the schedule.
+ * compares it with a time passed in, to decide whether a scan falls on the schedule, whose length
+ * in days is itself a stored setting that defaults to fifteen; getDaysUntilNextScheduledScan tells
+ * how far off the next matching day is.
  */
 package mahi.photo.gallerystudio.SimilarFile.commenforduplicate;
 
@@ -55,6 +57,7 @@
     public static String LOCKED_DOCUMENTS ="lockedDocumentsGallery";
     public static String LOCKED_OTHERS ="lockedOthersGallery";
     public static String MANDATORY_FIRST_RATE_US_POP_UP ="mandatoryFirstTimeRateUsPopUpGallery";
+    public static String SCAN_INTERVAL_DAYS ="scanIntervalDaysGallery";
 
     /**
      * Name of the preferences file. Every accessor goes through getDuplicateFileRemoverPref with
@@ -280,6 +283,45 @@
 
 
     /**
+     * Number of whole days between scheduled scans when nothing has been stored under
+     * SCAN_INTERVAL_DAYS, which keeps the fifteen-day rhythm on existing installs.
+     */
+    public static final int DEFAULT_SCAN_INTERVAL_DAYS = 15;
+
+    /**
+     * Returns the stored scan interval in whole days, or DEFAULT_SCAN_INTERVAL_DAYS until
+     * setScanIntervalDays has stored a value. A stored value below one is never returned, so the
+     * schedule check can always divide by the result.
+     */
+    public static int getScanIntervalDays(Context context) {
+        int intervalDays = getDuplicateFileRemoverPref(context).getInt(SCAN_INTERVAL_DAYS , DEFAULT_SCAN_INTERVAL_DAYS);
+        // A value below one day would make the modulo in the schedule check divide by zero or
+        // give a meaningless schedule, so it falls back to the default.
+        if(intervalDays<1){
+            return DEFAULT_SCAN_INTERVAL_DAYS;
+        }
+        return intervalDays;
+    }
+
+    /**
+     * Stores the scan interval in whole days. Values below one are refused with an
+     * IllegalArgumentException and leave the stored value as it was.
+     */
+    public static void setScanIntervalDays(Context context, int intervalDays) {
+        if(intervalDays<1){
+            throw new IllegalArgumentException("Scan interval must be at least one day: " + intervalDays);
+        }
+        getDuplicateFileRemoverPref(context).edit().putInt(SCAN_INTERVAL_DAYS , intervalDays).commit();
+    }
+
+    /**
+     * Removes the stored scan interval, so getScanIntervalDays returns DEFAULT_SCAN_INTERVAL_DAYS
+     * again.
+     */
+    public static void resetScanIntervalDays(Context context) {getDuplicateFileRemoverPref(context).edit().remove(SCAN_INTERVAL_DAYS).commit();}
+
+
+    /**
      * Holds milliseconds since the epoch, matching what properScheduleStartScanningFunction treats
      * it as; 0 is returned while it has never been set.
      */
@@ -291,8 +333,9 @@
 
     /**
      * Returns true only when at least one whole day has passed since the stored alarm start time
-     * and the count of whole days is a multiple of 15. The time of day is not checked, so every
-     * millisecond within a matching day returns true.
+     * and the count of whole days is a multiple of the interval from getScanIntervalDays, which is
+     * DEFAULT_SCAN_INTERVAL_DAYS (15) until setScanIntervalDays stores another value. The time of
+     * day is not checked, so every millisecond within a matching day returns true.
      */
     public static boolean properScheduleStartScanningFunction(Context context, long currentMilliSecond){
         boolean properSchedule=false;
@@ -309,20 +352,45 @@
         long days = (diffInMillies / (1000 * 60 * 60*24));
 
         // Catches both a current time earlier than the stored one and a gap under 24 hours, so day
-        // 0 never counts as a multiple of 15.
+        // 0 never counts as a multiple of the interval.
         if(days<=0){
             return properSchedule;
         }
 
-        // Example: a 30-day gap gives 30 % 15 == 0, so true; a 16-day gap gives 1, so false; a
-        // 45-day gap is true again.
-        if((days % 15)==0){
+        // Example with the default interval of 15: a 30-day gap gives 30 % 15 == 0, so true; a
+        // 16-day gap gives 1, so false; a 45-day gap is true again. With an interval of 7, a
+        // 14-day gap is true and a 15-day gap is false.
+        long intervalDays = getScanIntervalDays(context);
+        if((days % intervalDays)==0){
             properSchedule = true;
         }else{
             properSchedule=false;
         }
 
         return properSchedule;
+    }
+
+    /**
+     * Returns how many whole days remain until properScheduleStartScanningFunction next returns
+     * true, counting days the same way it does. Returns 0 exactly when that method returns true
+     * for the same time. While less than one whole day has passed since the stored alarm start
+     * time, the result is the interval minus the (zero or negative) day count, so it is never 0.
+     */
+    public static long getDaysUntilNextScheduledScan(Context context, long currentMilliSecond){
+        long diffInMillies = currentMilliSecond - getInitiateTimeForAlarm(context);
+        long days = (diffInMillies / (1000 * 60 * 60*24));
+        long intervalDays = getScanIntervalDays(context);
+
+        // Example with the default interval of 15: day 0 gives 15, day 16 gives 14, day 30 gives 0.
+        if(days<=0){
+            return intervalDays - days;
+        }
+
+        long remainder = days % intervalDays;
+        if(remainder==0){
+            return 0;
+        }
+        return intervalDays - remainder;
     }
 
     /**
